The expandable menu adapter fails silently whenever its header list and its item map disagree. A category id with no header sends the caller to the first group without any sign of it. A header with no stored items, or an out-of-range child position, produces a null child or an index error. Binding a null child then crashes with a bare NullPointerException that does not say which row or category caused it. These mismatches should leave a clear trace in the device log, naming the category id and positions involved. What the adapter returns and throws today must stay the same.

The adapter keeps two structures that must agree: `headerList`, an ordered list of `MenuCategoryData`, and `mapList`, a map from category id to that category's items. Every child lookup goes from a group position to a header and from the header's `getCategoryId()` into `mapList`. Nothing in the class checks that the two match, and the class has no logging at all. When they drift apart, the adapter either quietly picks a fallback or fails somewhere downstream, far from the real cause.

The clearest case is `getGroupPosition`. It searches linearly and starts with `positionId = 0`. If no header has the requested id, it returns 0, which is also the answer for a real match on the first header. The menu list fragment passes this result straight into `setSelectedGroup`, so an unknown category quietly scrolls the user to the first group. For a list of 3 headers and a request for category 42, which none of them carries, the answer today is 0 and nothing else happens. After the change it is still 0, but a warning reads "getGroupPosition: no header for category id 42 among 3 groups, falling back to group 0". I keep the fallback value, because the fragment depends on it. I only track whether the loop found a match and log when it did not. The javadoc gets a short addition saying the miss is logged.

`getChild` has two silent failure modes. When the map has no list for the group's category, it returns null, as its comment says. When the list exists but `childPosition` is outside it, `ArrayList.get` throws an `IndexOutOfBoundsException` that says nothing about the category. I split the ternary into an explicit null check, which logs a warning with the category id, group and child and then returns null as before. Then comes a range check, which logs an error with the list size before the same `get` call throws the same exception. I call `headerList.get(groupPosition).getCategoryId()` inline in the messages and do not store it in a local. That way the lookup key passed to `mapList.get` keeps exactly the type it has today, whatever the getter returns.

In `getChildView`, the result of `getChild` is cast and used at once through `itemData.getShortDesc()`. A null there can come from a missing list, already logged in `getChild`, or from a null element inside an otherwise valid list, which `getChild` cannot tell apart from a real item. So I add an error log right after the cast, naming the group, child and category id. I do not turn the crash into an empty row. Hiding the failure would change behaviour the task asks to keep, and a half-bound recycled view would be worse than a clear crash. The NullPointerException still follows, but the log line just before it points at the row.

I use `android.util.Log` rather than some app-level helper. The file already depends on the Android framework everywhere, and I am not sure the project's own utility classes offer a logger. A `private static final String TAG` named after the class keeps the messages easy to filter. Warnings cover the recoverable fallbacks: unknown category and missing list. Errors cover the cases that throw next: bad child index and null item.

I deliberately leave `getChildrenCount` and `getGroupChildLastPostion` quiet even though they do the same map lookup. The list view calls `getChildrenCount` on every layout pass, and `getChildView` calls `getGroupChildLastPostion` on every child bind. A header with no items legitimately reports zero children there, so logging would flood the log without adding information. `getChild` only runs for children the list believes exist, so a miss there really is a mismatch.

Edge cases: an empty `headerList` makes `getGroupPosition` log with "among 0 groups" and return 0, as before. A negative `childPosition` is caught by the range check, which tests `childPosition < 0` as well as the upper bound. A category id key that is present but maps to an empty list reports size 0 in the range error. None of these paths changes what is returned or thrown, so callers in the fragment compile and behave exactly as today.

A test should pin down that `getGroupPosition` still returns 0 for an unknown id and the true index for a known one. It should check that `getChild` still returns null for a header with no stored list and still throws `IndexOutOfBoundsException` for a child index equal to the list size. Under Robolectric, the shadow log can confirm that each of these paths writes one entry under the adapter's tag with the expected category id in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class MenuItemExpandBaseAdapter extends BaseExpandableListAdapter {
+	
+	private static final String TAG = "MenuItemExpandBaseAdapter";
 	
 	/**
 	 * A shallow copy of the map passed in. The lookups below read mapList, which is the caller's
@@ -85,7 +88,17 @@
 		// Children are found by the group's category id; a group with no stored list yields a null
 		// child.
 		ArrayList<MenuItemData> getItemList = mapList.get(headerList.get(groupPosition).getCategoryId());
-		return null!=getItemList?getItemList.get(childPosition):null;
+		if(null == getItemList){
+			Log.w(TAG, "getChild: no menu items stored for category id " + headerList.get(groupPosition).getCategoryId()
+					+ " (group " + groupPosition + ", child " + childPosition + ")");
+			return null;
+		}
+		if(childPosition < 0 || childPosition >= getItemList.size()){
+			Log.e(TAG, "getChild: child " + childPosition + " out of range for category id "
+					+ headerList.get(groupPosition).getCategoryId()
+					+ " (group " + groupPosition + ", " + getItemList.size() + " items)");
+		}
+		return getItemList.get(childPosition);
 	}
 
 	@Override
@@ -96,18 +109,24 @@
 	
 	/**
 	 * Linear search by category id. If no header matches, it returns 0, which is the same as the
-	 * first group.
+	 * first group, and logs a warning naming the missing category id.
 	 */
 	public int getGroupPosition(int categoryId) {
 		
 		int positionId = 0;
 		int size = headerList.size();
+		boolean found = false;
 		
 		for(int iCtr = 0; iCtr < size; iCtr++){
 			if(categoryId == headerList.get(iCtr).getCategoryId()){
 				positionId = iCtr;
+				found = true;
 				break;
 			}
+		}
+		if(!found){
+			Log.w(TAG, "getGroupPosition: no header for category id " + categoryId
+					+ " among " + size + " groups, falling back to group 0");
 		}
 		return positionId;
 	}
@@ -135,6 +154,10 @@
 		}
 		
 		MenuItemData itemData = (MenuItemData)getChild(groupPosition, childPosition);
+		if(null == itemData){
+			Log.e(TAG, "getChildView: no menu item for group " + groupPosition + ", child " + childPosition
+					+ ", category id " + headerList.get(groupPosition).getCategoryId());
+		}
 		holder.txtShortDesc.setText(itemData.getShortDesc());
 		
 		holder.txtLongDesc.setText(itemData.getLongDesc());
